Binding a row in the list adapter base class is harder to follow than it should be. The bind step mixes the end-of-list check, its logging and its notification with filling the row. The rules that listener authors depend on, such as the end-of-list callback running more than once, are written only as comments inside that method. The row click handler also carries more boilerplate than logic. Make the bind step read as a short sequence, and state each listener's rules where that listener is declared or set. Behaviour and the public API must stay exactly as they are.

At present onBindViewHolder does two jobs at different levels of detail. It works out whether the position is the last one, checks that a lastItemListener exists, writes a debug message through a fully qualified timber.log.Timber call and fires the callback. Only then does it do what its name promises, which is to hand the holder, the item and the click listener to onBindItem. Four lines of comment sit between those steps, so the one call that matters for every row comes at the very end.

The comments are useful but badly placed. The fact that onLastItemReached can run several times for the same end of list matters to whoever implements OnLastItemListener, and the interface itself says nothing about it. Likewise, the fact that a click listener reaches only rows bound after it is set matters to whoever calls setItemClickListener, and that setter has no documentation. The screens that register these listeners, such as BaseListFragment and BaseSelectItemActivity, would have to read the adapter's bind code to learn either rule.

I want onBindViewHolder to say only that the last position triggers a notification and that the row is then filled. The condition goes into a private isLastPosition, and the null check, log message and callback go together into a private notifyLastItemReached. Both are private because no subclass needs them as an extension point, and making them protected would invite overrides that the class has not had to support so far.

The simplest alternative is to start both listeners as do-nothing objects and drop the null checks. I reject that because onBindItem receives itemClickListener as it stands, and a subclass may well test it for null before making a row clickable. A substitute object would quietly change that answer. For lastItemListener alone it would also make the debug message appear when nobody is listening, whereas today it appears only when a listener is set. Keeping null as the meaning of "not set" preserves both, and I record it on onBindItem so that subclass authors know to expect it.

Splitting the compound condition must not alter the outcome. Take a list of three items with a listener set. Binding position 2 compares 2 with 3 - 1, so today the message is logged and onLastItemReached runs once before onBindItem. With the helpers, isLastPosition(2) is true, the listener is not null, and the same two calls happen in the same order. Binding position 1 gives false in both forms and goes straight to onBindItem. If position 2 is bound again after scrolling back, the callback runs a second time, exactly as now.

With no last-item listener, position 2 of the same list fails the second half of today's condition and nothing is logged. Afterwards the position test passes, but notifyLastItemReached finds null and does nothing, so the result is identical. The order of the two steps also matters: itemClickListener is read after the end-of-list callback returns, so a callback that replaces the click listener affects the row being bound. I keep that by leaving the field read in the onBindItem call instead of taking it earlier.

In bindClickListener the anonymous View.OnClickListener wraps a single null check and a single call in a class body and an overridden method. A lambda says the same in less space. The existing class already captures item and listener without declaring them final, so the language level in use supports it. The null check stays inside the handler and not around setOnClickListener: skipping registration for a null listener would leave a recycled row with its previous handler, and the method's documentation promises that rebinding replaces it. A click with a null listener therefore still does nothing, and with a listener it still receives the captured item and the clicked view.

Nothing that callers use changes shape. The interfaces, the setters, the signature of onBindItem and that of bindClickListener all keep their names and parameters, so adapters that call super.bindClickListener and screens that pass anonymous listeners compile as before. The only new dependency line is an import of Timber, which the method already calls by its full name, and the message text is the same.

A test for this should pin the behaviour and not the helpers. It should bind the last position of a three-item adapter twice and expect two end-of-list callbacks, each ahead of the matching onBindItem, then bind an earlier position and expect none. It should also bind with no listeners set and check that onBindItem receives null. For the holder, binding first with a listener and then with null, followed by a click, should leave the first listener uncalled.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import timber.log.Timber;
 
 public abstract class ClickableListAdapter<T, K extends ClickableListAdapter.BaseViewHolder> extends ListAdapter<T, K> {
 
@@ -32,17 +34,27 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        // Fires every time the last row is bound, including rebinds after scrolling back, so the
-        // listener can run more than once for the same end of list.
-        if (position == this.getItemCount() - 1 && lastItemListener != null) {
-            timber.log.Timber.d("List reached the end");
-            lastItemListener.onLastItemReached();
+        if (isLastPosition(position)) {
+            notifyLastItemReached();
         }
-        // The click listener is read at bind time, so a listener set later reaches only rows bound
-        // after that.
         onBindItem(holder, getItem(position), itemClickListener);
     }
 
+    private boolean isLastPosition(int position) {
+        return position == this.getItemCount() - 1;
+    }
+
+    private void notifyLastItemReached() {
+        if (lastItemListener != null) {
+            Timber.d("List reached the end");
+            lastItemListener.onLastItemReached();
+        }
+    }
+
+    /**
+     * Fills the holder with the item. The click listener is the one set at the time of the bind,
+     * or null if none is set.
+     */
     public abstract void onBindItem(K holder, T item, OnItemClickListener<T> itemClickListener);
 
     public interface OnItemClickListener<T> {
@@ -50,6 +62,10 @@
     }
 
     public interface OnLastItemListener {
+        /**
+         * Called every time the last row is bound, including rebinds after scrolling back, so it
+         * can run more than once for the same end of list.
+         */
         void onLastItemReached();
     }
 
@@ -57,6 +73,9 @@
         this.lastItemListener = lastItemListener;
     }
 
+    /**
+     * The click listener is read at bind time, so it reaches only rows bound after this call.
+     */
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -72,12 +91,9 @@
          * nothing, and rebinding replaces the previous handler.
          */
         public void bindClickListener(T item, OnItemClickListener<T> listener) {
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(item, view);
-                    }
+            this.itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onItemClick(item, view);
                 }
             });
         }
